`getSelectedFriendId()` does not return a friend id. After a selection it returns an avatar id. When the selected friend has no avatar, that avatar id can belong to a different friend, and it is null while avatars are being fetched. The code even carries a comment admitting this.

Anything that takes the value as a friend id and uses it to look up, compare or act on "the selected friend" gets the wrong kind of value. It should return the id of the friend whose avatar is shown as selected. `hasSelectedFriend()` and the avatar values passed to listeners should keep behaving exactly as they do today.

`FriendState` keeps two pieces of mutable state besides its listeners: `pendingRequest` and the `selectedFriendId` field, exposed through `getSelectedFriendId()` and `hasSelectedFriend()`. The only writer of that field is `notifyAvatarsChanged`, which stores its `selectedFriendAvatar` argument there. That argument is always an avatar id or null. On the uncached path `selectFriend` passes null. On the resolved path `resolveAvatars` passes whatever avatar it put in the selected slot. The in-line comment says it plainly: the field receives an avatar id, possibly another friend's or null, not a friend id. So the public accessor named after friend ids hands out avatar ids, and that is the defect to fix.

The mismatch is worst because of the substitution rule in `resolveAvatars`. When the requested friend has no avatar, the first other friend with one takes the selected slot and is left out of the list. At that point the field holds an avatar id that belongs to someone other than the friend the caller selected. A caller that treats the value as a friend id cannot recover either friend. It also cannot tell that a substitution happened.

I want the field to name the friend whose avatar is actually published as selected. That is the requested friend when it has an avatar, the stand-in friend when substitution happens, and null when no avatar is shown at all. This choice keeps `hasSelectedFriend()` returning exactly the same booleans as today.

Today that method is true only when a non-empty avatar id sits in the selected slot. Under the new rule a friend id is recorded precisely in those cases and nowhere else. The requested friend counts only when its avatar is non-empty, and the substitute is taken only for a non-empty avatar. In every other case the field is null, which `TextUtils.isEmpty` treats as empty.

One alternative the code suggests is simply storing the requested `selectedFriendId` local from `selectFriend`. I reject it. It would make `hasSelectedFriend()` true while the avatar is still being fetched, after the listeners were told to clear the selected slot. It would also name a friend whose avatar is not the one on screen when substitution happens. The getter would then disagree with what listeners were just shown.

Tracking the shown friend inside `resolveAvatars` keeps state and notification in step. `resolveAvatars` is the one place that knows which friend's avatar ended up in the slot. Setting the field anywhere else would re-derive that decision.

The mechanics are small. `resolveAvatars` keeps a `shownFriendId` next to `selectedFriendAvatar`. It starts as `friendId` when that friend's avatar is non-empty, otherwise null. It is set to `currentFriendId` at the same moment the substitution assigns `currentAvatarId`.

`notifyAvatarsChanged` takes the friend id as a new first parameter and stores it instead of the avatar. The listener still receives the same avatar and list as before. The uncached branch in `selectFriend` passes null for both ids. `notifyAvatarsChanged` is private, so nothing outside the class needs adjusting.

The apologetic comment becomes false and is replaced with one describing the new meaning. The field and both accessors also get short Javadoc, so the null-while-loading and substitution cases are written down where callers read. The substitution condition itself stays `TextUtils.isEmpty(selectedFriendAvatar)`. That means the list-building behaviour, including which friend is left out of the list, is unchanged.

Take friend ids [A, B, C] with A selected, A having no avatar, B=b and C=c. Today listeners receive b with [c], and `getSelectedFriendId()` then returns "b". After the fix listeners still receive b with [c], `getSelectedFriendId()` returns "B", and `hasSelectedFriend()` is true in both versions.

If A instead has avatar a, listeners get a with [b, c] in both versions. The getter moves from "a" to "A". If none of A, B or C has an avatar, the slot holds whatever `getAvatarId` returned for A, null or empty. The getter returns null now, which `hasSelectedFriend()` already reported as false before.

On the uncached path both versions clear to null before the fetch. A response that arrives after cancellation still publishes nothing, so the field keeps the value from the later selection.

Edge cases remain. A list that repeats the selected friend is skipped by the `TextUtils.equals` check, so that friend cannot become its own substitute. An avatar stored as an empty string behaves like a missing one for both the slot and the recorded friend.

Tests should cover four cases: the substitution case, checking that the getter returns the stand-in friend's id while listeners see its avatar; the plain case returning the requested id; the all-missing case returning null with `hasSelectedFriend()` false; and the uncached case, where the getter is null right after `selectFriend` and becomes the friend id once the fetch succeeds.

@@ -30,6 +30,10 @@
      */
     private final WeakHashMap<OnFriendAvatarsChangeListener, Void> listeners;
 
+    /**
+     * Id of the friend whose avatar is currently published in the selected slot, or null while
+     * no avatar is shown.
+     */
     private String selectedFriendId;
 
     private RequestToken pendingRequest;
@@ -82,7 +86,7 @@
             }
         } else {
             // Tell listeners to clear the selected avatar URL.
-            notifyAvatarsChanged(null, new ArrayList<String>());
+            notifyAvatarsChanged(null, null, new ArrayList<String>());
         }
 
         // Asynchronously fetch avatar URLs from API.
@@ -132,6 +136,8 @@
         // If the selected avatar is not found then use the next one
         // that is available.
         String selectedFriendAvatar = avatarStore.getAvatarId(friendId);
+        // Friend whose avatar ends up in the selected slot, or null if none is found.
+        String shownFriendId = TextUtils.isEmpty(selectedFriendAvatar) ? null : friendId;
         // friendIds is never empty here, since it contains the selected friend.
         for (String currentFriendId : allFriendIds) {
             String currentAvatarId = avatarStore.getAvatarId(currentFriendId);
@@ -139,24 +145,31 @@
             if (!TextUtils.isEmpty(currentAvatarId) && !TextUtils.equals(friendId, currentFriendId)) {
                 // If the selected friend has no avatar, the first other friend with one takes its
                 // place and is left out of the list. For example, with [A, B, C] where A is
-                // selected and has none, B=b and C=c, the result is b with [c].
+                // selected and has none, B=b and C=c, the result is b with [c], and B is
+                // recorded as the shown friend.
                 if (TextUtils.isEmpty(selectedFriendAvatar)) {
                     selectedFriendAvatar = currentAvatarId;
+                    shownFriendId = currentFriendId;
                 } else {
                     friendAvatars.add(currentAvatarId);
                 }
             }
         }
 
-        notifyAvatarsChanged(selectedFriendAvatar, friendAvatars);
-    }
-
-    /**
-     * Stores the provided avatars as the currently selected friend and notifies listeners.
-     */
-    private void notifyAvatarsChanged(String selectedFriendAvatar, List<String> friendAvatars) {
-        // This field receives an avatar id, possibly another friend's or null, not a friend id.
-        this.selectedFriendId = selectedFriendAvatar;
+        notifyAvatarsChanged(shownFriendId, selectedFriendAvatar, friendAvatars);
+    }
+
+    /**
+     * Records which friend's avatar is shown as selected and notifies listeners.
+     *
+     * @param shownFriendId        id of the friend whose avatar is in the selected slot, or null
+     * @param selectedFriendAvatar avatar id in the selected slot, or null
+     * @param friendAvatars        avatar ids of the other friends
+     */
+    private void notifyAvatarsChanged(String shownFriendId,
+                                      String selectedFriendAvatar,
+                                      List<String> friendAvatars) {
+        this.selectedFriendId = shownFriendId;
 
         // Iterates over a copy, so listeners may add listeners during notification.
         Set<OnFriendAvatarsChangeListener> listenersCopy = new HashSet<>(listeners.keySet());
@@ -165,10 +178,18 @@
         }
     }
 
+    /**
+     * Returns the id of the friend whose avatar is currently published as selected. This is the
+     * requested friend, or the friend whose avatar stands in when the requested one has none.
+     * Returns null while no avatar is shown, for example while the avatars are being fetched.
+     */
     public final String getSelectedFriendId() {
         return selectedFriendId;
     }
 
+    /**
+     * Returns true when an avatar is currently published for a selected friend.
+     */
     public final boolean hasSelectedFriend() {
         return !TextUtils.isEmpty(selectedFriendId);
     }
